The slim store header lets the user open the VIP screen, open search, or open the store list, but the page hosting it never learns that any of this happened. A page that wants to count these entries, or re-read the current store after the list has been opened, has nothing to hook into. Let a host optionally be told which of the three was opened, and let it stop listening again. Taps that lead nowhere, because they are dropped as repeats or stopped by the login check, must not be reported. Headers without a listener must behave as they do today.

The click handler in this holder ends in three routes. The coupon icon calls `activity.changeFragment(fragmentVip)` once `pwLoginShow` has let it through, the search icon calls `activity.mainRouter.openSearch("")`, and the store name calls `activity.changeFragment(fragment)`. Each route goes straight to the activity, and nothing is passed back to whoever placed the header on the page.

That matters most for the store name. The class comment says outright that the holder refreshes neither the name nor the global store after a pick. The host therefore has to do that work, yet it gets no hint that the user has gone to the store list. Counting how often each entry is used has the same problem: the host would have to put its own click listeners on the views, which would replace the ones this holder depends on.

The file already declares a suitable callback type. `OnCheckChange` has one method, `onChange(tag: String)`, and a tag is enough to say which entry was opened. `HolderStore` also keeps a nullable `HolderServiceTopNew.OnCheckChange` and calls `onChange` on it, so the interface has to keep its name and its single method. I reuse it as it is and only document what the tag means when this header is the sender. A second interface with the same shape would add a type without adding information.

I pass the listener in through a setter, not through the constructor or `create`. The adapter is Java, where a Kotlin default argument does not help unless overloads are generated, so a new parameter on `create` would risk breaking the existing call. A setter leaves construction alone and also suits a recycled holder, because the host can set the listener when it binds and pass null to clear it. Setting a new listener replaces the previous one, which is enough for a header that sits on one page.

The main decision is when to report. I want the event to mean that the entry was opened, not that a view was touched. So the call belongs inside each branch, after the routing call, and not at the top of `onClick`. A tap rejected by `AntiShake.check` returns before any branch runs, and a coupon tap for which `pwLoginShow()` returns true returns before the VIP route, so neither reaches the listener. Calling it after the route also means that a route which throws is not reported as opened.

Take a tap on `ivCoupon` that passes the repeat check. If `pwLoginShow()` returns true, the present handler returns without changing the fragment, and the new one does the same and tells the listener nothing. If it returns false, the present handler calls `changeFragment(fragmentVip)` and stops there. The new one makes the same call and then the listener receives `onChange("coupon")`. A tap on `tvStoreName` likewise still swaps in the same store-list fragment, followed by `onChange("store")`. With no listener set, the safe call on null does nothing, so all three routes behave as before.

The tags become public constants in the companion object: `"coupon"`, `"search"` and `"store"`. A host can compare against a name and does not have to repeat a literal, and since they are `const val`, the Java adapter can use them directly on the class. An enum would be stricter, but it would not fit the `String` parameter that the interface already fixes.

There is a limit that the comments should state. The store tag says that the list was opened, not that a store was picked, and it arrives during the tap, before the user can have chosen anything. A host that wants the new name should treat it as a signal to re-read the store later, for example when the page comes back. Reporting the pick itself would need `StoreListFragment` to send something, which is a separate piece of work. The class comment currently says the name tap has no callback at all, so I narrow that to the pick and describe the new notification beside it.

A test should cover each of the three views with a recording listener and check that exactly one matching tag arrives after the routing call. It should also check that nothing arrives when `pwLoginShow()` returns true or when `AntiShake.check` rejects the tap. Two more cases are worth having: a header that never had a listener still routes all three taps, and a header whose listener was set and then cleared with null routes them without reporting.

@@ -1,9 +1,10 @@
 /*
  * A slimmer store header that shows only the store name. It creates one StoreListFragment and one
  * VipFragment in init and reuses them on every tap. Tapping the name swaps in the store-list
- * fragment directly, with no callback, so this holder does not itself refresh the name or the
- * global store after a pick. The coupon icon checks pwLoginShow before opening the VIP screen, and
- * the search icon opens search.
+ * fragment directly, with no callback for the pick, so this holder does not itself refresh the name
+ * or the global store afterwards. The coupon icon checks pwLoginShow before opening the VIP screen,
+ * and the search icon opens search. A listener set with setOnEntryOpen is told which of these three
+ * entries was opened, but not what the user then does there.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -30,6 +31,17 @@
     View.OnClickListener {
     private val fragment: StoreListFragment
     private val fragmentVip: VipFragment
+    private var entryListener: OnCheckChange? = null
+
+    /**
+     * Sets the listener that is told which entry of this header was opened. It receives
+     * [ENTRY_COUPON], [ENTRY_SEARCH] or [ENTRY_STORE] as the tag.
+     *
+     * A new listener replaces the previous one, and null stops the reports.
+     */
+    fun setOnEntryOpen(listener: OnCheckChange?) {
+        entryListener = listener
+    }
 
     fun setData(model: StoreModel?) {
         // A null model is ignored, keeping the current name text.
@@ -43,7 +55,8 @@
     }
 
     override fun onClick(v: View) {
-        // Repeated taps that AntiShake.check rejects are dropped before any routing.
+        // Repeated taps that AntiShake.check rejects are dropped before any routing, so the entry
+        // listener does not hear of them either.
         if (AntiShake.check(v)) {
             return
         }
@@ -53,11 +66,19 @@
                 return
             }
             activity.changeFragment(fragmentVip)
+            notifyEntryOpened(ENTRY_COUPON)
         } else if (v == binding.ivSearch) {
             activity.mainRouter.openSearch("")
+            notifyEntryOpened(ENTRY_SEARCH)
         } else if (v == binding.tvStoreName) {
             activity.changeFragment(fragment)
+            notifyEntryOpened(ENTRY_STORE)
         }
+    }
+
+    // Called after the routing call, so only entries that were really opened are reported.
+    private fun notifyEntryOpened(tag: String) {
+        entryListener?.onChange(tag)
     }
 
     init {
@@ -72,6 +93,15 @@
     }
 
     companion object {
+        /** Tag reported when the coupon icon has opened the VIP screen. */
+        const val ENTRY_COUPON = "coupon"
+
+        /** Tag reported when the search icon has opened search. */
+        const val ENTRY_SEARCH = "search"
+
+        /** Tag reported when the store name has opened the store list, before any store is picked. */
+        const val ENTRY_STORE = "store"
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -83,6 +113,10 @@
         }
     }
 
+    /**
+     * Callback that carries only a tag. This header passes one of its ENTRY_ constants; other
+     * holders that share the interface pass tags of their own.
+     */
     interface OnCheckChange {
         fun onChange(tag: String)
     }
